When the next page of self-take orders cannot be loaded, the cashier is left with a list that still ends in the loading placeholder and no word of what went wrong. This happens when the order lookup throws, when it yields no list, when the query type is not a known one, or when filling in the order details throws. In each case the placeholder should go away, the orders already shown should remain, and a toast should say that loading failed. The cause should reach the log. Pages that load properly must behave as they do now.

The worker looks up one page, takes the placeholder off its copy of the list, fills in the order details, appends the page and only then hands the copy to the fragment. The header comment confirms that the placeholder is shown at once, before any of this runs. So the list on screen depends on the worker reaching its last two statements, and nothing in between catches anything. If a lookup throws, the copy never reaches the fragment and the placeholder row stays where it is.

There is a second way into the same state. The lookup starts from a null loadedList and assigns it only for query types 0, 1 and 2. Any other type leaves it null, as does a lookup that itself returns null. That null goes into fillOrderDetails and, if it survives there, hits loadedList.size(), which throws a NullPointerException. The exception names neither the query type nor the page, so it says little about the cause. What the thread pool does with it still has to be checked, but probably it either ends the app or disappears; neither helps a cashier.

I want one failure path that every one of these cases reaches. The lookup moves into queryPage, which picks the query by type as before and throws an IllegalStateException when there is no list at the end. One check there covers both the unknown type and a null result, and its message carries the type and the page. The caller catches RuntimeException around that call and again around fillOrderDetails, and both catches go to showLoadFailure. The lookups are called today without any checked exception being handled, so RuntimeException is the right width; I do not want to catch Error.

A tempting alternative is to treat a missing list as an empty one. It is shorter, but an empty page has fewer than 20 orders, so the listener would be marked finished and the cashier would conclude that there are no more orders. That turns a failure into a wrong answer. For the same reason showLoadFailure leaves the finished state alone. Another option is a single try around the whole body, but that also covers the finishing and appending steps, which have nothing to fail on once the list is known to be there.

The placeholder has to leave the copy before the lookup rather than after it, because the failure path publishes the same copy. The copy is local to this load until it is assigned to the fragment, so taking the last entry off earlier makes no difference to a page that loads. The "no more orders" toast keeps its place between the lookup and the detail filling. If filling fails after that toast, the failure toast simply follows it.

Take a copy of 21 entries, 20 orders and the placeholder, with query type 3 and page 2. Today loadedList stays null, the copy shrinks to 20, and the worker throws at loadedList.size() at the latest; the fragment still holds 21 entries ending in null. With the new lines queryPage throws "No orders returned for query type 3, page 2", the fragment receives the 20 orders, refresh(2322) runs and the toast appears. With query type 1 and a page of 12 orders, both versions end with 32 entries and a finished listener, since 12 is below 20.

When fillOrderDetails throws, I drop the whole page instead of showing it half filled. Rows without their details could mislead someone at the counter, and I cannot tell how far the filling got. In showLoadFailure the list is restored before the toast is raised, so trouble in reaching the activity does not keep the placeholder alive. If the fragment is already detached, getMainActivity may well give nothing and the toast call would still throw; I leave that case as it is.

The toast only says that loading orders failed. It does not invite a retry, because whether the scroll listener's base class asks for the same page again or moves on to the next one still has to be checked. The log entry keeps the exception itself, since catching it would otherwise hide real bugs in the lookups. The fragment creates this listener with itself and its layout manager, and that constructor is not touched.

Tests should use a stub fragment and run the worker directly. They should pin down a throwing lookup, a null result, an unknown type and a throwing fillOrderDetails, each ending with the earlier orders, no trailing null, one refresh, the failure toast and a listener that is not newly marked finished. A page of 20 and a page of 12 should guard the ordinary path.

@@ -3,11 +3,13 @@
  * placeholder and shows it at once. On a cached background thread it then queries one page chosen
  * by the fragment's query type, swaps the placeholder for the results in a copy of the list, and
  * assigns that copy back to the fragment. A page with fewer than 20 orders marks the listener
- * finished.
+ * finished. If a page cannot be loaded, the fragment gets the list back without the placeholder, a
+ * toast reports the failure and the cause is logged.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.teltazo.cate.cashier_desk.custom_view.EndLessOnScrollListener;
 import com.teltazo.cate.cashier_desk.model.table.OrderInfoData;
@@ -37,30 +39,28 @@
     BrilezoThreadManager.getInstance().executeCached(() -> {
       // Locks on the enclosing listener instance, so overlapping page loads run one at a time.
       synchronized (this) {
-        ArrayList<OrderInfoData> loadedList = null;
-        // Type 0 filters by queryData and deliverFilter, type 1 by create time from queryData, and
-        // type 2 uses findSelfTakeNotControlOrder, each with the requested page.
-        int queryType = this.fragment.queryType;
-        if (queryType != 0) {
-          if (queryType != 1) {
-            if (queryType == 2)
-              loadedList = this.fragment.getMainApplication().getOrderInfoDao().findSelfTakeNotControlOrder(page); 
-          } else {
-            loadedList = this.fragment.getMainApplication().getOrderInfoDao().findDataListByCreateTime(this.fragment.queryData, page);
-          } 
-        } else {
-          loadedList = this.fragment.getMainApplication().getOrderInfoDao().findSelfTakeDataListByCondition(this.fragment.queryData, this.fragment.deliverFilter, page);
-        } 
-        // drop the placeholder entry
+        // drop the placeholder entry first, so the copy can be shown even if the page fails to load
         if (arrayList.size() != 0)
           arrayList.remove(arrayList.size() - 1); 
+        ArrayList<OrderInfoData> loadedList;
+        try {
+          loadedList = queryPage(page);
+        } catch (RuntimeException e) {
+          showLoadFailure(arrayList, page, e);
+          return;
+        }
         // Checked before this page's size test, so the no-more-orders toast reflects a finish set
         // by an earlier load.
         if (this.fragment.endLessScrollListener.isFinished()) {
           this.fragment.getMainActivity().getFrameToastData().reset().setMessage("\u6ca1\u6709\u66f4\u591a\u7684\u8ba2\u5355\u4e86\uff01");
           this.fragment.getMainActivity().showToast();
         } 
-        this.fragment.fillOrderDetails(loadedList);
+        try {
+          this.fragment.fillOrderDetails(loadedList);
+        } catch (RuntimeException e) {
+          showLoadFailure(arrayList, page, e);
+          return;
+        }
         // For example, a page of 12 orders is below 20, so the listener is marked finished; a full
         // page of 20 leaves it open.
         if (loadedList.size() < 20)
@@ -73,4 +73,29 @@
       }
     });
   }
+  
+  // Type 0 filters by queryData and deliverFilter, type 1 by create time from queryData, and type 2
+  // uses findSelfTakeNotControlOrder. Any other type, or a query without a list, is an error.
+  private ArrayList<OrderInfoData> queryPage(int page) {
+    int queryType = this.fragment.queryType;
+    ArrayList<OrderInfoData> loadedList = null;
+    if (queryType == 0)
+      loadedList = this.fragment.getMainApplication().getOrderInfoDao().findSelfTakeDataListByCondition(this.fragment.queryData, this.fragment.deliverFilter, page);
+    else if (queryType == 1)
+      loadedList = this.fragment.getMainApplication().getOrderInfoDao().findDataListByCreateTime(this.fragment.queryData, page);
+    else if (queryType == 2)
+      loadedList = this.fragment.getMainApplication().getOrderInfoDao().findSelfTakeNotControlOrder(page);
+    if (loadedList == null)
+      throw new IllegalStateException("No orders returned for query type " + queryType + ", page " + page);
+    return loadedList;
+  }
+  
+  // Restores the list before the toast. The listener is not marked finished, as more orders may exist.
+  private void showLoadFailure(ArrayList arrayList, int page, RuntimeException e) {
+    Log.e("SelfTakeScrollListener", "Loading order page " + page + " failed", e);
+    this.fragment.orderList = arrayList;
+    this.fragment.refresh(2322);
+    this.fragment.getMainActivity().getFrameToastData().reset().setMessage("\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25\uff01");
+    this.fragment.getMainActivity().showToast();
+  }
 }
